The consultation form only checks that the ID card number and phone number are not blank. Any text passes, such as a 10-digit phone, an ID number with a wrong check character, or a malformed optional email, and the user learns of the mistake only after a network round trip, if at all. The form also treats whitespace-only input as empty but then sends the untrimmed text, so stray spaces reach the server. The form should reject malformed ID numbers, mobile numbers and emails before submitting, with a specific message for each, and send every value without surrounding whitespace.

Today check reads the five required fields into locals and tests each with trim().length() == 0. That is the only test applied. The optional email is not tested at all. When every test passes, the untrimmed locals and the raw email text go through Uri.encode into the fields that CommitTask puts into the query string.

There are two problems in that logic. The first is that the presence test and the value that is sent disagree. The code decides " 张三 " is a real name because its trimmed form is not empty, but it then encodes the padded string. A name typed with a trailing space goes out as %E5%BC%A0%E4%B8%89%20, and one with a leading space also carries a leading %20. The server receives and probably stores data the form itself considered equivalent to the trimmed text.

The second problem is that the ID card number and the phone number are domain values with a fixed shape, and the form accepts anything non-blank. "abc" passes as an ID number, and "1380013800" (ten digits) passes as a mobile number. The same happens with "110105194912310021", whose check character is wrong. An email like "foo@" passes as well. Either the server rejects these after a progress dialog and a network call, or it accepts them and the consultation is tied to a person nobody can contact.

The fix keeps check as the single place that validates and fills the fields, because commit and CommitTask already depend on that. The task reads zxtype and what a successful check wrote. I trim each value, including the email, once as it is read into the locals. Every later test and the final Uri.encode then work on the same string. The trim().length() == 0 tests become plain length() == 0 on the trimmed locals, so whitespace-only input is still reported as missing with the same messages.

For format, I add a format test right after each presence test in the existing else-if chain. So "please enter an ID number" still comes before "please enter a correct ID number", and only the first problem is reported, as before. The order stays type, name, ID card, mobile, title, content. Email comes last and is tested only when it is non-empty, since it stays optional. Each new message follows the existing wording pattern: 请输入正确的身份证号码！, 请输入正确的手机号码！ and 请输入正确的电子邮箱！.

The ID card test accepts two forms. The first is a 15-digit first-generation number, which has no check character and can only be tested for shape. The second is 17 digits followed by a digit or X, in upper or lower case. For the 18-character form I compute the standard weighted checksum. Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the result indexes the table of check characters. The last character must match, with a lowercase x accepted. The weights and the check table are fixed by the national standard, so I keep them as static final arrays next to the other class-level state rather than inline in the loop.

A worked example: for "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and the check table gives X at index 2, so it passes. It also passed before. "110105194912310021" has the same first 17 digits and ends in 1 instead of X. It passed before and is now rejected with the ID number message. A 16-digit string fails both patterns.

For the mobile number I require exactly 11 digits starting with 1. That is the mainland mobile format the field is labelled for. I do not try to enumerate carrier prefixes, because those change over time and a too-strict list would reject real users. "13800138000" passes, "1380013800" now fails, and "+8613800138000" fails too. The last one is acceptable because the field asks for a mobile number, not an international one.

For email I use a deliberately loose shape test: no whitespace, exactly one @, and a dot somewhere after it. Anything stricter rejects legitimate addresses. The goal here is only to catch obvious typos such as a missing domain. Because the email is trimmed first, trailing spaces from an input method no longer fail the test or get sent.

I use String.matches rather than adding a Pattern import. The patterns are short, check runs once per tap, and \d in Java matches only ASCII digits by default. Full-width digits, which a Chinese input method can produce, are therefore rejected instead of slipping through to the checksum arithmetic. That matters because the checksum loop subtracts '0' from each character and relies on the pattern having already guaranteed ASCII digits at positions 0 to 16.

I considered doing the validation in CommitTask or relying on the server's msg. That would move UI feedback to after the network call and contradicts the design that check runs on the main thread before the task starts. I also considered normalising a lowercase x to X before sending. That changes the value the server receives beyond removing whitespace, and the server may compare it as typed, so I leave the case alone and accept either.

The helpers are static and take a String. They do not touch views, so a unit test can call them directly. The tests should pin down several cases. The valid 18-digit example above should pass in both x and X forms, and the same number with a wrong last character should fail. A 15-digit number should pass, and 14, 16 and 19 digits should fail. An 11-digit mobile starting with 1 should pass, while 10 or 12 digits, or one starting with 2, should fail. An empty email should be accepted by check, and "a@b" should be rejected. Through check, " 张三 " should end up encoded without %20.

Callers see two changes. check now returns false and shows a dialog for inputs it used to accept, and the values sent have no leading or trailing whitespace. The form tests drive the activity through a fill helper that sets the type and field values. Those tests probably use sample ID and phone values, and whether those satisfy the new rules still has to be checked. Sample data that is not a real-format ID number would now fail validation, which is the intended behaviour.

The comments that describe check also need to match. The class header says check validates the form, and it should say what it validates and that inputs are trimmed. The field doc for the encoded fields should say they hold trimmed values. The comment that says email is not tested, and the one saying it is encoded as typed, both become false and are reworded.

@@ -3,7 +3,8 @@
  * optional email) and submits it to a web service in the background. The type is chosen in
  * ExpressChooseActivity. showType passes the label array and the current index, and
  * typeButton_onResult maps the returned index back to a label and a value, which is kept in
- * zxtype. commit runs check first. check validates the form and copies the URL-encoded inputs into
+ * zxtype. commit runs check first. check validates the form, including the shape of the ID card
+ * number, the mobile number and any email given, and copies the trimmed, URL-encoded inputs into
  * the fields that CommitTask later reads off the main thread, so CommitTask must only start after
  * a successful check. The server's reply decides whether the screen closes or stays open for
  * correction.
@@ -32,6 +33,14 @@
 
 public class AskingActivity extends BaseActivty  implements View.OnClickListener{
 
+    /**
+     * Weights and check characters of the 18-character resident ID number: digit i is multiplied
+     * by ID_WEIGHTS[i], and the sum modulo 11 picks the expected last character from
+     * ID_CHECK_CODES.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     AppData appData;
 
     TextView titleText;
@@ -55,8 +64,8 @@
     String zxtype;
     /**
      * These five fields and email are written only by a successful check and read when CommitTask
-     * builds its URL; Uri.encode keeps characters such as & or Chinese text from breaking the
-     * query string.
+     * builds its URL. They hold the input without leading or trailing whitespace; Uri.encode keeps
+     * characters such as & or Chinese text from breaking the query string.
      */
     String idcard;
     String name;
@@ -133,33 +142,45 @@
     boolean check() {
         String info = null;
 
-        // Raw text goes into locals that shadow the fields; the fields only receive encoded values
-        // once every test passes, so a failed check leaves earlier values untouched.
-        String name = nameField.getText().toString();
-        String idcard = idcardField.getText().toString();
-        String mobile = phoneField.getText().toString();
-        String title = titleField.getText().toString();
-        String content = detailField.getText().toString();
-
-        // Tests run in this order and only the first missing item is reported; whitespace-only
-        // input counts as empty, while email is not tested.
+        // Trimmed text goes into locals that shadow the fields, so the tests below and the values
+        // sent agree; the fields only receive encoded values once every test passes, so a failed
+        // check leaves earlier values untouched.
+        String name = nameField.getText().toString().trim();
+        String idcard = idcardField.getText().toString().trim();
+        String mobile = phoneField.getText().toString().trim();
+        String title = titleField.getText().toString().trim();
+        String content = detailField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
+        // Tests run in this order and only the first problem is reported; whitespace-only input
+        // counts as empty, and each shape test follows the presence test of its field. Email is
+        // optional and is tested only when something was typed.
         if (zxtype == null) {
             info = "请选择咨询类型！";
         }
-        else if (name.trim().length() == 0) {
+        else if (name.length() == 0) {
             info = "请输入姓名！";
         }
-        else if (idcard.trim().length() == 0) {
+        else if (idcard.length() == 0) {
             info = "请输入身份证号码！";
         }
-        else if (mobile.trim().length() == 0) {
+        else if (!isValidIdCard(idcard)) {
+            info = "请输入正确的身份证号码！";
+        }
+        else if (mobile.length() == 0) {
             info = "请输入手机号码！";
         }
-        else if (title.trim().length() == 0) {
+        else if (!isValidMobile(mobile)) {
+            info = "请输入正确的手机号码！";
+        }
+        else if (title.length() == 0) {
             info = "请输入标题！";
         }
-        else if (content.trim().length() == 0) {
+        else if (content.length() == 0) {
             info = "请输入内容！";
+        }
+        else if (email.length() > 0 && !isValidEmail(email)) {
+            info = "请输入正确的电子邮箱！";
         }
 
         if (info == null) {
@@ -168,8 +189,8 @@
             this.mobile = Uri.encode(mobile);
             this.title = Uri.encode(title);
             this.content = Uri.encode(content);
-            // Email is optional and is encoded as typed.
-            this.email = Uri.encode(emailField.getText().toString());
+            // Email is optional; an empty value is sent as an empty parameter.
+            this.email = Uri.encode(email);
 
             return true;
         }
@@ -182,6 +203,36 @@
 
             return false;
         }
+    }
+
+    static boolean isValidIdCard(String idcard) {
+        // First-generation numbers have 15 digits and no check character; second-generation
+        // numbers have 17 digits followed by a check character, which may be typed as x or X.
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // The pattern guarantees ASCII digits in the first 17 positions.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        // Mobile numbers have 11 digits and start with 1; carrier prefixes are not checked.
+        return mobile.matches("1\\d{10}");
+    }
+
+    static boolean isValidEmail(String email) {
+        // A loose shape test only: one @, no whitespace, and a dot in the part after the @.
+        return email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     }
 
     void commit() {
